When a kind 0 resumer runs on a thread that already has an interrupt pending, its first get() call can fail with an InterruptedException that is caught at once and answered by calling get() again. The exception and the extra pass are pure overhead on the path that delivers every result. An interrupt that was there before the wait began should not cost a thrown exception. Everything else must stay as it is: the continuation gets the same value or failure, other throwables still propagate, and the thread is still marked interrupted by the time the continuation is resumed.

The kind 0 branch waits on the future in a loop. It starts with interrupted set to false, calls get(), and on an InterruptedException sets the local to true and goes round again. A value breaks out of the loop, an ExecutionException is turned into a failure from its cause, and any other throwable is rethrown. Each of those three exits carries its own copy of the check that calls Thread.currentThread().interrupt() when an interrupt has been recorded.

The loop is right about outcomes, but it only learns about an interrupt by having one thrown at it. If the thread's flag is already set when the branch starts, a blocking get() throws as soon as it has to wait. Many implementations also test the flag on entry, even when the outcome is ready; whether ObservableFuture does so still has to be checked, but it probably does. The exception then has a stack trace filled in, unwinds into the handler, and is used for nothing except setting one boolean.

This matters because run is the whole job of this object, executed once per result. On a pool thread that is being shut down, or one whose previous task left its flag set, the extra exception can be paid for every continuation handled there, since the loop faithfully puts the flag back each time and so hands the same cost to the next run. The waste repeats for as long as the flag stays up.

The cure is to ask for the flag before the first get(). Thread.interrupted() returns the pending state and clears it in one call, which is exactly the information the first failed get() provides today, without building a Throwable. The local then starts out true when an interrupt is pending, and the first get() runs on a thread with a clean flag. An interrupt that arrives later, during the wait, still surfaces as an InterruptedException and is still recorded and retried, because there is no cheaper way to be woken from a blocking call.

Take a thread with a pending interrupt and a future that holds "ok", with a get() that tests the flag on entry. Under the present lines interrupted is false, the first get() throws, interrupted becomes true, the second get() returns "ok", the flag is set again and resumeWith receives "ok". That is two get() calls and one exception. Under the new lines interrupted starts as true, one get() returns "ok", the flag is set again and resumeWith receives "ok". The continuation cannot tell the two apart.

Now take a thread with no interrupt and a future that fails with an ExecutionException whose cause is an IllegalStateException. Today get() throws the ExecutionException, the interrupted check does nothing, and the continuation is resumed with createFailure of that IllegalStateException. Afterwards the path is the same: Thread.interrupted() returns false, the ExecutionException leaves the wait, and the cause is checked and passed on. The only addition on this path is one cheap flag read.

Clearing the flag early raises the stakes for putting it back, since the thread may have lost its interrupt before get() has even been called. I therefore want one restore point rather than three copies. I move the wait into a small private method, awaitThroughInterrupts, which declares ExecutionException and restores the flag in a finally block. That covers a returned value, an ExecutionException and any other throwable, including a CancellationException raised by a late cancellation, which still propagates without resuming the continuation.

Order is the detail to guard here. Today the flag is restored before the cause is checked and before resumeWith is called on either route. Wrapping the whole branch in a finally would be tempting, but it would resume the continuation first and restore afterwards, so code run by the continuation would miss the interrupt. With the finally confined to the wait, the flag is back before control returns to run, so both resumeWith calls and checkNotNull see what they see now. A null cause still fails in checkNotNull instead of becoming a failure result.

I also consider asking isDone() first and treating finished futures separately, but that does not help: get() on a finished future may still test the flag, and an unfinished one would still throw on a pending interrupt. Taking the flag up front covers both. I leave the other kinds alone, because their waiting belongs to ErrorHandler.awaitResult and how it treats interrupts is its own decision. The header comment describes kind 0 as retrying after each interrupt, which is no longer the full story, so it needs to say that a pending one is taken first and that the flag is put back before resuming.

A test should use a future that counts get() calls and throws InterruptedException when the flag is set on entry. With the thread interrupted beforehand, it should see exactly one get() call, the value delivered, and the flag set inside resumeWith as well as after run. The same should hold for a failing future, with the failure built from its cause. Two more cases are worth pinning: an interrupt arriving during the wait, which must still lead to a retry, and a CancellationException from get(), which must escape run with the flag restored and the continuation untouched.

@@ -1,8 +1,10 @@
 /*
  * Hands the outcome of an ObservableFuture to a ResumableContinuation when run. A cancelled future
  * cancels the continuation, a value resumes it, and an ExecutionException resumes it with a
- * failure built from the exception's cause. Kind 0 waits on the future itself and retries get()
- * after each interrupt. Every other kind leaves the waiting to ErrorHandler.awaitResult.
+ * failure built from the exception's cause. Kind 0 waits on the future itself: it takes a pending
+ * interrupt before the first get(), retries get() after each later one, and puts the interrupt
+ * back before the continuation is resumed. Every other kind leaves the waiting to
+ * ErrorHandler.awaitResult.
  */
 package app.core;
 
@@ -36,39 +38,18 @@
                     this.continuation.cancel(null);
                     return;
                 }
-                // Wait through interrupts, then restore the thread's interrupt flag
-                boolean interrupted = false;
+                // Any throwable other than an ExecutionException, such as a CancellationException
+                // raised after the earlier check, propagates out of run without resuming the
+                // continuation.
                 Object result;
-                while (true) {
-                    try {
-                        result = observableFuture.get();
-                        break;
-                    } catch (InterruptedException e) {
-                        // An interrupt is only recorded and get() is retried, so the continuation
-                        // still receives the real outcome.
-                        interrupted = true;
-                    } catch (ExecutionException e2) {
-                        // The flag is restored before resuming, so the thread's caller still sees
-                        // the interrupt.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        Throwable cause = e2.getCause();
-                        // A null cause fails here instead of becoming a failure result.
-                        RuntimeChecks.checkNotNull(cause);
-                        this.continuation.resumeWith(ResultFailures.createFailure(cause));
-                        return;
-                    } catch (Throwable th) {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        // Any other throwable, such as a CancellationException raised after the
-                        // earlier check, propagates out of run without resuming the continuation.
-                        throw th;
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+                try {
+                    result = awaitThroughInterrupts(observableFuture);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    // A null cause fails here instead of becoming a failure result.
+                    RuntimeChecks.checkNotNull(cause);
+                    this.continuation.resumeWith(ResultFailures.createFailure(cause));
+                    return;
                 }
                 this.continuation.resumeWith(result);
                 return;
@@ -94,4 +75,29 @@
                 return;
         }
     }
+
+    /**
+     * Waits for the future's outcome without giving up on an interrupt. The thread's interrupt flag
+     * is restored on every way out, so it is set again before the continuation is resumed.
+     */
+    private static Object awaitThroughInterrupts(ObservableFuture observableFuture) throws ExecutionException {
+        // A pending interrupt is taken here, so the first get() does not have to throw an
+        // InterruptedException just to report it.
+        boolean interrupted = Thread.interrupted();
+        try {
+            while (true) {
+                try {
+                    return observableFuture.get();
+                } catch (InterruptedException e) {
+                    // An interrupt is only recorded and get() is retried, so the continuation
+                    // still receives the real outcome.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
